The navigation repository is a process-wide singleton, but it builds its resources and preference store from whatever context first reaches getInstance. If that is an Activity, the singleton can keep it alive after it is destroyed. It should hold only application-level context.

The constructor takes the context handed to getInstance and uses it directly: it reads `resources` from it and passes the same context into `new PrefsStore(context,"SDK_PREFS_ACEHAND")`. Both are stored in final fields of a static `instance` that is created once and never cleared. The field comment even says the resources come from "the first context passed to getInstance". If that first caller is an Activity, the singleton ties itself to that Activity for the rest of the process. PrefsStore probably keeps the context it is given, which would hold the whole Activity in memory. The `Resources` object would also still carry that Activity's configuration when `getNavigations` later reads the titles through `resources.getString`.

Injection passes its `context` straight into `getInstance`, so nothing upstream ensures it is an application context. I could require callers to pass `getApplicationContext()`, but the singleton is what owns the long lifetime, so the constructor should protect itself. Resolving to `context.getApplicationContext()` inside the private constructor keeps `getInstance` and every caller unchanged. `Context` is already imported, and the field comment then needs to say where the resources really come from.

There is one edge case. `getApplicationContext()` can return null for some bare or test contexts, and `Resources` and `PrefsStore` must not be built from null. In that case I fall back to the given context, so the behaviour matches today's. If an application context is passed in, `getApplicationContext()` returns that same context, and the instance is built exactly as it is now. The preference file name "SDK_PREFS_ACEHAND" and the key written in `saveNavigations` stay the same, so saved data is still found. A preference file is shared across the app, so it makes no difference which context opens it. A test should pass an Activity-like context whose `getApplicationContext()` returns a different context, and check that the resources come from the application one. A second test should check that a null application context falls back to the given context.

Here is an example. If an Activity is the first caller today, `resources` and `prefs` come from that Activity and both outlive it. With the change they come from the application context, and the Activity can be collected once it finishes. Calls to `getNavigations` return the same four entries in the same order as before.

@@ -23,15 +23,22 @@
 
     private static LocalNavigationRepository instance;
     /**
-     * Taken from the first context passed to getInstance, and titles are looked up again on every
-     * getNavigations call.
+     * Taken from the application context behind the first context passed to getInstance, so the
+     * singleton never keeps an Activity alive. Titles are looked up again on every getNavigations
+     * call.
      */
     private final Resources resources;
     private final PrefsStore prefs;
     private LocalNavigationRepository(@NonNull Context context) {
         Preconditions.checkNotNull(context);
-        resources = context.getResources();
-        prefs = new PrefsStore(context,"SDK_PREFS_ACEHAND");
+        // The instance is static and lives as long as the process, so it must not hold on to an
+        // Activity. Fall back to the given context only when no application context exists.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        resources = appContext.getResources();
+        prefs = new PrefsStore(appContext,"SDK_PREFS_ACEHAND");
     }
     public static LocalNavigationRepository getInstance(@NonNull Context context) {
         if (instance == null) {
